The end-to-end tests prove that five in a row wins only for one horizontal line, closed at its right end. Nothing checks that five down a column or along either diagonal wins. Nothing checks a line closed from inside, or one that starts at the board's corner. Nothing checks that four stones, a line broken by an opponent stone, or a line with an empty gap lets play go on. A win check that looked only along rows, or that miscounted at the edge, would still pass. Please cover these cases in the training game.

The one training win test today, playersFiveWins, writes side 1 stones at (3, 5) to (3, 8) straight into BoardCanvas.board with tryPlace. It moves to (3, 9) and presses select. Then it expects no opponent stone, the RESULT state and a winner field of 1. That proves the win check finds five when the new stone is the rightmost cell of a horizontal run. It says nothing about the other three directions. It says nothing about a new stone in the middle of a run, where the check has to count both ways from the new stone. It also says nothing about lines that meet the border, where a scan that runs past the edge could misread a cell. A win check that looked only along rows, or only to the left of the new stone, would pass every test in the class.

The other side of the rule is also open. trainingMovesAreAnsweredAndTakenCellsRefused plays three stones in a row and sees each answered. Three is far from five, so it says nothing about whether four already ends the game. Nothing tests a run cut by an opponent stone or by an empty cell either. A check that counted player stones in a window without asking that they be joined would wrongly declare a win there.

So I want the training game to cover the win rule fully. That means five in every direction, closed at the end and inside the line, and starting at the corner. It also means the three near-misses that must not win.

The position is set up the way the class comment already describes. Stones are written into the board state and only the deciding stone is played through the keys. Playing up to these positions against the opponent is not an option, because its answers would land where they like.

Every win case repeats the same steps: write four of five cells along a direction, move to the fifth, press select. So I give that one private helper, closeLine. It takes the starting cell, a row step, a column step and the number of the cell to leave for the press, from 0 to 4. It loops over the five cells, writes all but the skipped one with tryPlace on side 1, moves there with Phone.moveTo and presses KEY_NUM5. A step pair of (0, 1) is a row, (1, 0) a column, and (1, 1) and (1, -1) are the two diagonals.

A second helper, assertPlayerWon, holds the checks after the press. Five player stones are on the board and none of the opponent's. The state reaches RESULT with winner 1. Then select gives PLAY_AGAIN, and the left soft key gives LOADING on an empty board. That last part copies the path playersFiveWins already walks. It also leaves the canvas in LOADING, the state the next test finds after playersFiveWins today. So Phone.begin starts from a state it is known to handle, both between tests and between two games inside one test.

The existing test can use closeLine(3, 5, 0, 1, 4) for its own setup. That writes exactly (3, 5) to (3, 8) and presses (3, 9), so its comment stays true. I also sharpen it with a check that five player stones stand after the press. Its other checks stay: winner, PLAY_AGAIN, LOADING, the kept side and the empty board.

The new win cases are these. A column from (4, 6), pressed at (8, 6). A down-right diagonal from (5, 5), pressed at (9, 9). A down-left diagonal from (2, 14), whose cells are (2, 14), (3, 13), (4, 12), (5, 11), pressed at (6, 10). A row from (12, 3) closed at its middle cell (12, 5), so the count has to run two cells each way. A column from (7, 16) closed at its second cell (8, 16), one cell up and three down. For the corner, a diagonal from (0, 0) pressed at (0, 0) itself. There the scan up and to the left leaves the board at once. Last, column 0 from (0, 0) pressed at (2, 0), so one side of every row scan is the border.

I keep to rows and columns already in use or small ones near the top and left. I do not assume where the far edge of the board lies. Board.index(2, 2) is 69 while the tile arrays use row * 20 + col, so the board is probably laid out with a border of cells around it. The top-left corner is the one edge I can reach without guessing its size.

The near-miss cases stay in PLAYING, where trainingMovesAreAnsweredAndTakenCellsRefused shows that the opponent answers synchronously. So I can check counts right after the press, with no waiting.

For four in a row, I write (9, 5) to (9, 7) and press (9, 8). Expected: four player stones, one opponent stone, state PLAYING.

For the opponent break, I write (11, 3) to (11, 5) and (11, 8) as side 1 and (11, 6) as side 2, then press (11, 7). The six cells then read 1 1 1 2 1 1. That is five player stones but runs of only three and two. Expected: five player stones and two opponent stones, the written one and the answer, and PLAYING.

For the gap, I write (13, 3) to (13, 8) except (13, 6) and press (13, 9). That leaves three on each side of the empty cell. Expected: six player stones, one opponent stone and PLAYING. A check that counted stones in a window, rather than a joined run, would fail here.

Under the present lines the opponent-break position gives nothing at all: no test builds it, so a wrong win would go unnoticed. Under the new lines the press at (11, 7) must leave the state PLAYING with exactly two side 2 stones. A win there would show up as a missing answer and a changed state.

The corner case, closeLine(0, 0, 1, 1, 0), writes (1, 1), (2, 2), (3, 3) and (4, 4) and presses (0, 0). It must reach RESULT with winner 1 and no answer. A check that read beyond the border, or stopped a cell short, would fail it.

The near-miss positions are picked so the opponent cannot end the game in reply. It has at most one stone of its own on the board, so its answer can never make five. The player's count after the press comes only from the written and pressed stones, so it holds whatever cell the opponent picks. Every new test opens with Phone.begin on SKILL_0 from the first side. The opponent then has no opening stone and the counts start at zero, just as playersFiveWins relies on.

I leave the second side out of the win cases. The winner field is 1 for a first-side player, but I would have to assume what it holds when the player has side 2. I also leave out six in a row, since nothing here says whether an overline counts.

I add a sentence to the class comment so a reader knows how the win checks build their positions. The rest of that comment stays true as it is.

@@ -4,7 +4,9 @@
  * starts once for the whole class and these fields are static, so every test inherits what the one
  * before left behind. That is why tests begin a new game or return to the menu before they finish.
  * Tests that need a given position write stones, tiles or the clock straight into that state
- * rather than playing up to it.
+ * rather than playing up to it. Win checks go the same way: four stones are written in and the
+ * press on the fifth cell closes the line, in each direction, from the board's corner and with the
+ * closing stone inside the line as well as at its end.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -67,6 +69,52 @@
     }
 
     @Test
+    public void fourInARowDoesNotWin() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Three stones written in at (9, 5) to (9, 7) and the press at (9, 8) make only four, so the
+        // opponent answers and play goes on.
+        for (int col = 5; col < 8; ++col)
+            BoardCanvas.board.tryPlace(Board.index(9, col), 1);
+        Phone.moveTo(9, 8);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(4, Phone.stones(1));
+        assertEquals(1, Phone.stones(2));
+        assertEquals(Phone.PLAYING, Phone.state());
+    }
+
+    @Test
+    public void anOpponentStoneBreaksTheLine() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Player stones at (11, 3) to (11, 5) and (11, 8) with an opponent stone at (11, 6): the
+        // press at (11, 7) puts five player stones in those six cells, but no five together.
+        for (int col = 3; col < 6; ++col)
+            BoardCanvas.board.tryPlace(Board.index(11, col), 1);
+        BoardCanvas.board.tryPlace(Board.index(11, 6), 2);
+        BoardCanvas.board.tryPlace(Board.index(11, 8), 1);
+        Phone.moveTo(11, 7);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(5, Phone.stones(1));
+        // The written opponent stone and its answer.
+        assertEquals(2, Phone.stones(2));
+        assertEquals(Phone.PLAYING, Phone.state());
+    }
+
+    @Test
+    public void anEmptyCellBreaksTheLine() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Player stones at (13, 3) to (13, 5), (13, 7) and (13, 8) leave (13, 6) empty; the press at
+        // (13, 9) makes three on each side of the gap, which is no five.
+        for (int col = 3; col < 9; ++col)
+            if (col != 6)
+                BoardCanvas.board.tryPlace(Board.index(13, col), 1);
+        Phone.moveTo(13, 9);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(6, Phone.stones(1));
+        assertEquals(1, Phone.stones(2));
+        assertEquals(Phone.PLAYING, Phone.state());
+    }
+
+    @Test
     public void secondSideTrainingOpensWithTheOpponentsStone() {
         Phone.begin("TRAINING", "SKILL_0", "SECOND");
         assertEquals(2, BoardCanvas.playerSide);
@@ -80,10 +128,8 @@
         Phone.begin("TRAINING", "SKILL_0", "FIRST");
         // Stones written straight into the board give four at (3, 5) to (3, 8), so the press at
         // (3, 9) makes five and no opponent stone follows.
-        for (int col = 5; col < 9; ++col)
-            BoardCanvas.board.tryPlace(Board.index(3, col), 1);
-        Phone.moveTo(3, 9);
-        Phone.press(Canvas.KEY_NUM5);
+        closeLine(3, 5, 0, 1, 4);
+        assertEquals(5, Phone.stones(1));
         assertEquals(0, Phone.stones(2));
         Phone.waitForState(Phone.RESULT);
         assertEquals(1, Phone.field("winner"));
@@ -94,6 +140,50 @@
         assertEquals(Phone.LOADING, Phone.state());
         assertEquals(1, BoardCanvas.playerSide);
         assertEquals(0, Phone.stones(1));
+    }
+
+    @Test
+    public void fiveDownAColumnWins() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Four stones at (4, 6) to (7, 6); the press at (8, 6) closes the column.
+        closeLine(4, 6, 1, 0, 4);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fiveAlongEitherDiagonalWins() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Down to the right: (5, 5) to (8, 8), closed at (9, 9).
+        closeLine(5, 5, 1, 1, 4);
+        assertPlayerWon();
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Down to the left: (2, 14) to (5, 11), closed at (6, 10).
+        closeLine(2, 14, 1, -1, 4);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void aStoneInsideTheLineClosesFive() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // The press at (12, 5) is the middle of (12, 3) to (12, 7), so the count runs both ways.
+        closeLine(12, 3, 0, 1, 2);
+        assertPlayerWon();
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // The press at (8, 16) has one stone above it at (7, 16) and three below it to (11, 16).
+        closeLine(7, 16, 1, 0, 1);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fiveFromTheCornerWins() {
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // The press at (0, 0) with (1, 1) to (4, 4) below it: the scan up and left leaves the board.
+        closeLine(0, 0, 1, 1, 0);
+        assertPlayerWon();
+        Phone.begin("TRAINING", "SKILL_0", "FIRST");
+        // Down column 0 from (0, 0) to (4, 0), closed at (2, 0) beside the edge.
+        closeLine(0, 0, 1, 0, 2);
+        assertPlayerWon();
     }
 
     @Test
@@ -224,6 +314,36 @@
         Phone.menu();
     }
 
+    /**
+     * Writes four of the five cells from (row, col) along (dRow, dCol) straight into the board as
+     * side 1 stones, then moves to the cell numbered skip, 0 to 4, and presses select there, so
+     * that press closes the line.
+     */
+    private static void closeLine(int row, int col, int dRow, int dCol, int skip) {
+        for (int i = 0; i < 5; ++i)
+            if (i != skip)
+                BoardCanvas.board.tryPlace(Board.index(row + i * dRow, col + i * dCol), 1);
+        Phone.moveTo(row + skip * dRow, col + skip * dCol);
+        Phone.press(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Checks that the press closing a line won for the player on side 1: five player stones and no
+     * answer, RESULT with winner 1, then select and the left soft key start over on an empty
+     * board, which leaves the canvas in LOADING for the next begin.
+     */
+    private static void assertPlayerWon() {
+        assertEquals(5, Phone.stones(1));
+        assertEquals(0, Phone.stones(2));
+        Phone.waitForState(Phone.RESULT);
+        assertEquals(1, Phone.field("winner"));
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(Phone.PLAY_AGAIN, Phone.state());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Phone.LOADING, Phone.state());
+        assertEquals(0, Phone.stones(1));
+    }
+
     private static void deleteScores() {
         try {
             // Throws when the store does not exist, which is caught.
